When the information map URI is built from the metadata folder layout, stray slashes end up in it. In master mode the default shared folder always gives a double slash after the server name, and in either mode a cube path with a leading, trailing or doubled slash distorts the location. The built URI should have single slashes between folders and end in the map's name, so that the viewer can find the map.

In master mode the URI is the literal "SBIP://METASERVER/" followed directly by destPath. The fallback for destPath is "/Shared Data/" plus the application name, so it brings its own leading slash, and the default case always yields two slashes after METASERVER. A configured folder may be written with or without a leading or trailing slash, and nothing here evens that out. The cube path is also appended with its slashes just as they arrive, in both the shared and the MYFOLDER branch.

Take an application name of risk, a system group of credit and a cube path of /Credit/Retail/. In master mode with the default folder, the present lines give SBIP://METASERVER//Shared Data/risk/Cubes/credit//Credit/Retail/(InformationMap). The trailing slash does the most harm, because the suffix then stands alone as a nameless map inside a folder called Retail. With the slashes normalized, the same input gives SBIP://METASERVER/Shared Data/risk/Cubes/credit/Credit/Retail(InformationMap). Whether the viewer tolerates an empty folder level is something I still have to check against the server, but a location without one is the safe form either way.

Dropping the leading slash from the "/Shared Data/" default would cure only that one value. A configured folder with a leading slash would still go wrong, and so would the cube path. Trimming each piece separately is also weaker: a configured folder of just "/" would trim to nothing and still leave two slashes before Cubes. I prefer to join the folder part first and clean it as a whole, in one small private helper that collapses runs of slashes and removes one at either end. Both branches can then share it, and it deals with doubled slashes inside a cube path as well.

The helper must never see the scheme, since it would turn SBIP:// into SBIP:/. So the server prefix stays outside it in the shared branch. In the other branch myFolder.getPath() stays outside too, because that path probably begins with a slash or a scheme that has to survive. The "(InformationMap)" suffix is added after the cleaning, which is what lets a trailing slash on the cube path disappear. An empty cube path, or one of only slashes, now ends in the group name plus the suffix, where today it ends in a slash plus the suffix; neither names a real cube map, so I accept that difference.

A test should pin the default shared folder, a configured folder with slashes at both ends, a configured folder of "/", and a cube path such as Credit//Retail/ in both modes. It should also hold the well-formed cases steady: a configured folder of Shared Data/risk with Credit/Retail already gives SBIP://METASERVER/Shared Data/risk/Cubes/credit/Credit/Retail(InformationMap) and must keep doing so. In the MYFOLDER branch, a home path of /Users/u1/My Folder must keep its leading slash and come out as /Users/u1/My Folder/risk/Cubes/credit/Credit/Retail(InformationMap).

@@ -112,16 +112,21 @@
         // application name.
         if (destPath == null || destPath.trim().length()==0) destPath = "/Shared Data/" + Config.get("app.name");
         // The system group, lowercased above, and the cleaned cube path go under Cubes, and the
-        // URI ends with the (InformationMap) suffix.
-        uri = "SBIP://METASERVER/"+destPath+"/Cubes/"+systemGroup+"/"+cubePath+"(InformationMap)";
+        // URI ends with the (InformationMap) suffix. The server prefix stays outside the slash
+        // cleanup, which would otherwise damage the "//" of the scheme.
+        uri = "SBIP://METASERVER/"
+              + normalizeSlashes(destPath + "/Cubes/"
+              + systemGroup + "/" + cubePath)
+              + "(InformationMap)";
       }
       else {
         // build uri path to user's MYFOLDER/cubes/xx/name
         FolderInterface myFolder = uci.getAuthServer().getHomeFolder(null, UserFolderType.MYFOLDER, null);
-        // Same layout as the shared case, but rooted at the path of the user's home MYFOLDER.
+        // Same layout as the shared case, but rooted at the path of the user's home MYFOLDER,
+        // which is used exactly as the folder reports it.
         uri = myFolder.getPath() + "/"
-              + Config.get("app.name") + "/Cubes/"
-              + systemGroup + "/" +  cubePath
+              + normalizeSlashes(Config.get("app.name") + "/Cubes/"
+              + systemGroup + "/" + cubePath)
               + "(InformationMap)";            
         }   
     }
@@ -173,4 +178,13 @@
     return props;
   }
 
+  /**
+   * Cleans up the slashes in a metadata folder path: runs of slashes become a single one, and a
+   * slash at the start or end is dropped. For example /Shared Data/x//Credit/ becomes
+   * Shared Data/x/Credit. Must not be given a path that still has its scheme, such as SBIP://.
+   */
+  private static String normalizeSlashes(String path) {
+    return path.replaceAll("/{2,}", "/").replaceAll("^/|/$", "");
+  }
+
 }
